The screen size used for screen sharing is wrong whenever the app's own area is smaller than the screen. The navigation bar, or a second app in split screen, can take pixels away, so the reported size is too small and can have the wrong shape. On a device whose bar stays at the bottom, it even differs between portrait and landscape, although the code promises otherwise. Sharing should get the full size of the default display, long side first, the same in both orientations. If the display gives no size, the value used today should still come back.

getShareScreenSize takes the DisplayMetrics from the context's resources, puts the larger of widthPixels and heightPixels first and returns the pair. The sorting is fine. The trouble is the source of the two numbers: resource metrics describe the area an app is laid out in, not the panel. Android may subtract the navigation bar from them, and for a context tied to a window in split screen they can shrink to that window.

Screen sharing needs the other quantity. A screen capture mirrors the whole display, bars and neighbouring app included, so the size that goes with it has to be the size of the display. When the two differ, the captured picture has one shape and the requested size another, and the picture is then scaled down or padded to fit.

The comment in the method says that a 1080x2340 screen yields {2340, 1080} in either orientation, so the result does not depend on orientation. That holds only if both orientations report the same two lengths. Sorting can undo a swap of width and height, but it cannot undo a bar that is taken off the height in one orientation and off the same physical edge's opposite number in the other.

A tablet shows this well. Take a 2560x1600 display with a 96 pixel navigation bar that sits at the bottom however the device is held, on a system that subtracts it. In landscape the resource metrics are 2560x1504 and the present lines return {2560, 1504}. In portrait they are 1600x2464 and the result is {2464, 1600}. That is two answers for one screen, and neither is its size. Read from the display itself, the sides are 2560x1600 and 1600x2560, and both sort to {2560, 1600}.

Split screen is the more drastic case. Suppose a phone of 1080x2340 gives an activity a window of 1080x1130 and that activity is the context. The present lines return {1130, 1080}, almost a square, for a screen that is more than twice as long as it is wide. With the display as the source the result is {2340, 1080}, whatever share of the screen the app holds at that moment.

So I want to ask the display directly. getRealMetrics on Display fills a DisplayMetrics with the full size in the current rotation and does not subtract system bars, which is exactly the pair the sorting step needs. The neighbouring getMetrics would not help, since it may leave the bars out just as the resources do.

There are two ways to reach a Display. WindowManager is already imported, and its getDefaultDisplay looks like the short route, but despite its name it hands back the display the window manager belongs to, which follows the context. It is also meant for contexts that have a window, and the room manager calls this method with mApplicationContext. DisplayManager works from any context and lets me ask for Display.DEFAULT_DISPLAY by id, which is the screen a capture normally mirrors. That makes it the better fit, at the price of two imports.

I also consider the physical size from the display's current mode and decide against it. A device can be set to render at a lower resolution than its panel has, and the mode would still give the panel's pixels. The capture works on the rendered picture, so a size above it only costs upscaling. The real metrics follow the rendered size. The newer window metrics calls would be another source, but they need a recent platform level, and I would have to check what the project builds against before relying on them.

getRealMetrics is marked deprecated on recent platform versions, though it keeps working there. I suppress that warning on the one small helper that makes the call, so the suppression does not spread over the public method, and a short comment says why this call is the one wanted.

The display lookup can come back empty: the service may be missing, getDisplay may return null, or the metrics may hold a zero. In each of these cases the helper answers null and the method goes back to the resource metrics. A slightly small size is still something sharing can work with, whereas {0, 0} is not, and callers already live with that value today. The fallback keeps its own helper, with a comment saying that its area can be smaller than the display, so nobody later takes it for an equal source.

The signature, the two-element array and the long-side-first order all stay, so MediaResourceManager and the room manager compile and index the result as before. What they notice is the numbers: where the app area is smaller than the screen, the values grow to the full display, and a context on a secondary display now gets the default display's size. On a screen where nothing is subtracted, say 1080x2340 with full-size metrics, the answer is {2340, 1080} both before and after. The media side probably feeds the size to the capture, so it is worth checking that its encoder settings accept the few extra pixels.

The comments have to follow. The method's documentation should say that the whole default display is meant, including what lies under the bars, because the old wording leaves that open and that is how the wrong source could pass unnoticed. The orientation comment can stay in substance, now with the reason that makes it true. The overview at the top lists the services the class goes through, so DisplayManager belongs in it, together with a sentence on the fallback.

A test should pin the difference between the two sources, since the sorting alone already works. With resource metrics of 1600x2464 and display metrics of 1600x2560 the result must be {2560, 1600}; with 2560x1504 and 2560x1600 it must be the same pair. A test that uses equal sizes in both places would pass on the present lines too and prove nothing.

The fallback deserves its own cases: no display manager, no default display, and a display that reports zero for a side. With resource metrics of 1080x2208, each of them must give {2208, 1080}, which is what the method returns today. One more case with the context placed on a second display would confirm that the default one is still the one measured.

@@ -1,7 +1,9 @@
 /*
- * Static lookups of device and app facts through Context, PackageManager, Settings.Secure and
- * reflective reads of hidden system classes. The string lookups turn absent values and lookup
- * failures into "", and getDeviceTypeString gives an Unknown label. getCustomOSVersion first picks
+ * Static lookups of device and app facts through Context, PackageManager, DisplayManager,
+ * Settings.Secure and reflective reads of hidden system classes. The string lookups turn absent
+ * values and lookup failures into "", and getDeviceTypeString gives an Unknown label.
+ * getShareScreenSize measures the whole default display, and falls back to the metrics of the
+ * context's resources when the display gives no size. getCustomOSVersion first picks
  * the vendor OS by brand through getCustomOS, which for Huawei and Honor brands probes for
  * HarmonyOS, and then reads that OS's version property.
  */
@@ -11,10 +13,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.hardware.display.DisplayManager;
 import android.media.AudioDeviceInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -144,14 +148,45 @@
         }
     }
 
-    /** Screen size for screen sharing, {width, height}, the long side first. */
+    /**
+     * Screen size for screen sharing, {width, height}, the long side first. This is the whole
+     * default display, including the part under the system bars and, in split screen, the part
+     * that another app occupies.
+     */
     public static int[] getShareScreenSize(Context context) {
         // A portrait 1080x2340 screen yields {2340, 1080}, and so does the same screen in
-        // landscape, so the result does not depend on orientation.
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int w = Math.max(dm.widthPixels, dm.heightPixels);
-        int h = Math.min(dm.widthPixels, dm.heightPixels);
-        return new int[]{w, h};
+        // landscape. The system bars are not subtracted, so it does not matter which side they
+        // take their space from, and the result does not depend on orientation.
+        int[] size = wholeDisplaySize(context);
+        if (size == null) {
+            // Without a display size, the area of the app is the closest known value.
+            size = layoutAreaSize(context);
+        }
+        return longSideFirst(size);
+    }
+
+    /**
+     * The full size of the default display in its current rotation, {width, height}, or null when
+     * the display is not found or reports no usable size.
+     */
+    @SuppressWarnings("deprecation")
+    private static int[] wholeDisplaySize(Context context) {
+        // A screen capture mirrors the default display, so it is asked for by id and not taken
+        // from the context, which may be on another display or have no window at all.
+        DisplayManager manager =
+                (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = manager == null ? null : manager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return null;
+        }
+        // getRealMetrics is deprecated on newer platforms but still works there. It counts the
+        // system bars, which getMetrics may leave out.
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            return null;
+        }
+        return new int[]{dm.widthPixels, dm.heightPixels};
     }
 
     private static String systemProperty(String key) {
@@ -166,4 +201,20 @@
             return "";
         }
     }
+
+    /**
+     * The area the context's resources are laid out for, {width, height}. It can be smaller than
+     * the display, because it may leave out the system bars and, in split screen, the other app.
+     */
+    private static int[] layoutAreaSize(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return new int[]{dm.widthPixels, dm.heightPixels};
+    }
+
+    /** The two sides of a size with the longer one first. */
+    private static int[] longSideFirst(int[] size) {
+        int w = Math.max(size[0], size[1]);
+        int h = Math.min(size[0], size[1]);
+        return new int[]{w, h};
+    }
 }
